Every request through the Amba controller starts with the CameraClient and only falls back to the Fnamba3Control once the first attempt comes back cancelled. For a camera that only answers over the second transport, every single request therefore pays for a failed CameraClient attempt before the working one even starts. The controller already knows which transport last succeeded, so later requests on the same controller should try that transport first and the other one only as a fallback. Before any success the order stays as it is today, and all error codes stay the same.

Today handle builds a fresh RequestContext and always runs the same two steps. It creates a CameraClient and runs it through executeCommand. If that gives a non-null result, it returns that result. Otherwise it creates an Fnamba3Control and runs it the same way. When both give null, it drains the Fnamba3Control with fetchResult(timeout) and returns errorResult(-2). The order is fixed in the source, so it never depends on what happened in earlier calls.

The class already learns something useful and then ignores it. When executeCommand sees that the session is still in place, the context is not cancelled and errorCode equals boxed 0, it stores the transport in the inherited transport field. That is exactly the point where we know which kind of transport this camera speaks. The next call to handle still begins with the CameraClient, though. For a camera that only works over the Fnamba3Control, every request runs a CameraClient connect that has to end in cancellation before the useful attempt starts. Depending on how the cancellation is triggered, that can take up to the full timeout each time.

The fix is to remember which kind of transport succeeded last and put it at the front of the order. The memory has to be per controller, not static. NetworkManager hands a new AmbaController to connectWith for each connection, and the test passes its own new instance into CameraJobs.run. That means one controller instance most likely serves the requests of one camera connection. An instance field therefore limits the preference to one camera. A static field, like the existing running flag, would carry a preference learned on one camera model over to the next connection, which could be a different model. That would make the fallback cost show up where it does not belong.

I considered reading the preference back from the inherited transport field with instanceof, since executeCommand already sets it. I decided against it. That field belongs to Connector, and its type and other uses belong to the base class, so I do not want to tie the ordering to it. A small int kind with two private constants, CAMERA_CLIENT and FNAMBA3_CONTROL, says what is meant directly. The preferredKind field starts at CAMERA_CLIENT, so the very first request behaves exactly as today.

executeCommand gets the kind as an extra parameter and sets preferredKind in the same branch that sets this.transport. The preference then moves only under the condition that already counts as success: session still set, context not cancelled, errorCode equal to 0. A -26 takeover, a -7 from NetworkManager not connecting, a non-zero errorCode or a cancelled result all leave it alone. The method is private, so adding the parameter affects no one outside the class. The comments on that branch and the Javadoc have to mention the new effect.

handle becomes a loop over two kinds. It reads preferredKind once into a local and builds the order from that value and its counterpart, which a small private static otherKind helper supplies. I build the transports lazily inside the loop instead of creating both at the start. That way a request that succeeds on the first try never constructs the second transport, which matches today's behaviour where the Fnamba3Control is only created after the CameraClient gave null. The constructors probably set up connection state, so creating one for nothing would be wasteful.

The final drain needs care. Today the comment says that when both transports return null, the pending result of the Fnamba3Control is fetched and dropped. I keep that rule exactly. The loop holds the Fnamba3Control it created in a variable typed as Fnamba3Control, so fetchResult(timeout) is called on the same type as before. When the loop ends without returning, both kinds have been created, so that variable is never null there. The only difference is that the Fnamba3Control may now have been tried first rather than second, and the comment says the drain applies in either order.

Here is a camera that only answers over the Fnamba3Control, with two requests in a row on one controller. Under the present lines, both requests create a CameraClient, wait for it to give null, then create an Fnamba3Control that returns errorCode 0. Under the new lines, the first request does the same, and its success sets preferredKind to FNAMBA3_CONTROL. The second request creates the Fnamba3Control first, gets errorCode 0 and returns. No CameraClient is created at all.

Now a camera that worked over the Fnamba3Control earlier but whose next Fnamba3Control attempt comes back null. The loop goes on to a CameraClient. If that one succeeds, preferredKind flips back to CAMERA_CLIENT and its result is returned. If it also gives null, the Fnamba3Control created first is drained and errorResult(-2) comes back, the same final result as today. A non-null error from the preferred transport, for example -26 after fetchResult took the session, is returned at once without trying the other one. That is the same rule the CameraClient follows today.

Threads and shared state stay as they were. The running flag and the session handover in fetchResult are untouched. executeCommand still sets and clears them around each connect, so CameraClient and Fnamba3Control see isRunning the same way as before. preferredKind is written only in the success branch, on the thread that runs handle, and read once at the start of each handle call. It follows the same single-request-at-a-time assumption the session field already relies on.

No caller's view of the API changes. handle keeps its signature, and isRunning and fetchResult are unchanged. The only thing a caller notices is that the second and later requests on one controller may reach the other transport first. For a camera where the CameraClient works, nothing changes at all, because preferredKind stays at CAMERA_CLIENT. The header comment of the class describes the fixed order today and has to describe the new one.

A test should pin down several things. The first request on a new controller tries the CameraClient first. After a success over the Fnamba3Control, the next request on the same controller tries the Fnamba3Control first and does not create a CameraClient. A -26 or non-zero errorCode result does not change the order. When both transports give null, the Fnamba3Control is still drained and -2 is returned, whichever one went first. A new controller starts with the CameraClient again.

@@ -1,6 +1,8 @@
 /*
- * Sends one camera request through up to two transports that share one RequestContext: first a
- * CameraClient, then an Fnamba3Control. executeCommand sets the static running flag and keeps the
+ * Sends one camera request through up to two transports that share one RequestContext: a
+ * CameraClient and an Fnamba3Control. The kind of transport that completed the last successful
+ * request on this controller is tried first and the other one second; until a request succeeds,
+ * the CameraClient goes first. executeCommand sets the static running flag and keeps the
  * transport in session while connect blocks, then clears both when the call ends. fetchResult can
  * take that session away while connect runs, and executeCommand then turns its result into error
  * -26. A cancelled context makes executeCommand return null, and handle takes null as the cue to
@@ -19,14 +21,20 @@
 
 public class AmbaController extends Connector
 {
+    private static final int CAMERA_CLIENT = 0;
+    private static final int FNAMBA3_CONTROL = 1;
+
     private static boolean running = false;
+    // Kind of transport that completed the last successful request; it is tried first next time
+    private int preferredKind = CAMERA_CLIENT;
     private Transport session;
 
     /**
      * Returns error -7 without touching any state when NetworkManager is not connecting, and null
-     * when the context was cancelled during connect.
+     * when the context was cancelled during connect. On success the given kind becomes the one
+     * that handle tries first on the next request.
      */
-    private HashMap<String, Object> executeCommand(RequestContext context, Transport transport, String path, byte[] data, boolean json, int timeout)
+    private HashMap<String, Object> executeCommand(RequestContext context, int kind, Transport transport, String path, byte[] data, boolean json, int timeout)
     {
         if (NetworkManager.isConnecting() == false)
         {
@@ -43,11 +51,12 @@
         else if (context.cancelled == false)
         {
             // The result must hold an errorCode of boxed Integer 0 for the transport to be stored
-            // in the inherited transport field.
+            // in the inherited transport field and for its kind to be preferred next time.
             if ((result.get("errorCode").equals(0)) == true)
             {
-                // Successful result, record the transport
+                // Successful result, record the transport and prefer its kind
                 this.transport = transport;
+                preferredKind = kind;
             }
         }
         else
@@ -62,6 +71,15 @@
     protected static boolean isRunning()
     {
         return running;
+    }
+
+    private static int otherKind(int kind)
+    {
+        if (kind == FNAMBA3_CONTROL)
+        {
+            return CAMERA_CLIENT;
+        }
+        return FNAMBA3_CONTROL;
     }
 
     @Override
@@ -85,21 +103,31 @@
 
         HashMap<String, Object> result;
 
-        CameraClient httpc = new CameraClient(context, requestContext);
-        result = executeCommand(requestContext, httpc, path, data, json, timeout);
-        if (result != null)
+        // The kind that served the last successful request goes first, the other one second.
+        // Each transport is only created when its turn comes.
+        int first = preferredKind;
+        int[] order = { first, otherKind(first) };
+        Fnamba3Control ctl = null;
+        for (int kind : order)
         {
-            return result;
-        }
-
-        Fnamba3Control ctl = new Fnamba3Control(context, requestContext);
-        result = executeCommand(requestContext, ctl, path, data, json, timeout);
-        if (result != null)
-        {
-            return result;
+            Transport transport;
+            if (kind == FNAMBA3_CONTROL)
+            {
+                ctl = new Fnamba3Control(context, requestContext);
+                transport = ctl;
+            }
+            else
+            {
+                transport = new CameraClient(context, requestContext);
+            }
+            result = executeCommand(requestContext, kind, transport, path, data, json, timeout);
+            if (result != null)
+            {
+                return result;
+            }
         }
         // When both transports return null, any pending result of the Fnamba3Control is fetched
-        // and dropped before error -2 is returned.
+        // and dropped before error -2 is returned, whichever order they were tried in.
         ctl.fetchResult(timeout);
 
         result = errorResult(-2);
